The garage start menu always offers all five modes: race, top, time, challenge and signs. The screen that owns it cannot leave out a mode the player should not be offered at the moment, so the button stays on display and clickable. Let the owner choose which modes are shown, one at a time or as a whole set, ask whether a mode is shown, and change the choice at any time. Remaining buttons should keep their order and close up without gaps. With no modes left, nothing should be drawn. By default the menu must look exactly as today.

The constructor builds the grid once and for good. It creates root, pads it by 15, puts the shading behind as a plain actor, and then adds race, top and time, ends the row, and adds challenge and signs. Each button sits in a cell padded by 10. Nothing after that point revisits the arrangement, so the five modes are a fixed fact of the menu.

The owner has no way around this. The signs button and root are private fields, as is the listener, and the shading is only a local variable in the constructor. The most an owner can do is ignore a callback, which leaves a button on screen that does nothing when pressed. That is worse than not offering the mode at all.

The tempting shortcut is to call setVisible(false) on the button. A Table in this library normally keeps the cell of an invisible actor, so hiding time that way would leave a hole at the right end of the first row, and hiding top would leave one in the middle. The shading would also stay as large as the full grid. What I want is for the remaining buttons to move up, so the cells themselves have to be laid out again.

I therefore move the layout out of the constructor into a private method, rebuildGrid, which can run more than once. It empties root, puts the shading back first so that it stays behind everything, and adds the buttons of the visible modes in order. It starts a new row whenever a full row of three has been placed and another button follows. The constructor calls the same method, so there is one description of the grid and not two that can drift apart.

To empty root I use clearChildren rather than clear. The constructor gives root an alpha action immediately after the layout, and show and hide probably put their fades on the same table. The library's clear drops actions along with the children, which could freeze the menu halfway through a fade if a mode changes at that moment. clearChildren leaves the actions and the padding of root alone, so a running fade carries on over the new arrangement.

Because clearChildren also takes out the shading, the image has to outlive the constructor. It becomes a field, and rebuildGrid adds it again each time. The comment above its creation remains true: it still goes in with addActor and still takes no grid slot.

For naming the modes I considered reusing the type constants that are passed to the buttons when they are created. The plain race goes under NORMAL there, and those constants probably exist to style a button, which makes them a poor vocabulary for an owner deciding what to offer. A small enum, GarageStartMenuMode, says RACE directly. Its constants are declared in grid order, and an EnumMap from mode to button iterates in that order, so the declaration is also the single place that fixes the order.

I store the hidden modes rather than the visible ones. An empty set then means the full menu, which is the default I need, and no initial fill is required. setModeVisible changes one mode, setVisibleModes replaces the whole choice with a single rebuild, and isModeVisible answers from the same set. The first two rebuild only when something really changes, so an owner can repeat its settings without disturbing the layout.

With the default the result has to equal the present one. rebuildGrid places race, top and time, and at the fourth button three have been placed, so a row ends and challenge and signs follow in the first two columns. Every cell gets a pad of 10 and root keeps its pad of 15. That is the same grid the present lines spell out by hand.

Take an owner that wants no time mode. Under the present lines the grid is race, top, time over challenge, signs whatever the owner does. With setModeVisible(GarageStartMenuMode.TIME, false) the first row becomes race, top, challenge and signs stands alone below it. If the owner passes a set of RACE, TOP and TIME to setVisibleModes, the hidden set holds CHALLENGE and SIGNS, and the menu is a single row of three with no second row.

The empty choice needs its own care. With no cells, root would still be 30 units wide and high from its padding, and the shading would fill that as a small dark patch in the centre. I make root visible only if at least one button has been placed, so an empty choice draws nothing, and bringing any mode back makes it visible again. The visible flag is separate from the alpha that the fades work on, so the two do not interfere.

A choice can also change while a finger is already down on the button being hidden. I take hidden buttons out with remove() before clearing the rest, since removal through the parent is the route on which the library normally gives up a touch held on the actor. Merely clearing the children probably does not guarantee that in every version of the library, so this is worth trying by hand. At the end I call invalidateHierarchy, so the table around root centres the grid again at its new size.

I leave GarageStartMenuListener as it is. GarageStage implements it with an anonymous class, so a further callback there would stop that class from compiling, and hiding a mode needs none. The constructor keeps its signature as well, so GarageStage goes on creating the menu as it does now and gets all five modes. The observers stay attached to buttons that are out of the grid, which means a returning button works at once without being wired again.

A test should pin down the arrangement for the default, for one mode hidden from the first row, and for exactly three modes, checking the row and column of each cell. It should also hide and restore a mode and expect it back in its old position and not at the end, and hide everything and expect root to be invisible. A last useful case changes a mode during a fade and checks that the alpha still reaches its target.

@@ -1,6 +1,8 @@
 /*
- * Builds the garage start menu: a shaded, centered grid of five mode buttons that fades in and out
- * and forwards clicks to a typed listener. The constructor creates the buttons, lays them out and
+ * Builds the garage start menu: a shaded, centered grid of up to five mode buttons that fades in
+ * and out and forwards clicks to a typed listener. All modes are shown by default; the owner can
+ * hide any of them, and the remaining buttons then close up in the same order.
+ * The constructor creates the buttons, lays them out and
  * attaches an observer to each one. Each observer reacts only to event code 1 and calls the
  * matching listener method. It reads the listener field at event time, so setListener can be
  * called after construction. show and hide run the base transition, then replace any running fade
@@ -12,6 +14,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.utils.observer.IObserver;
@@ -33,6 +40,17 @@
     private GarageStartMenuButton timeButton;
     private GarageStartMenuButton signsButton;
     private Table root;
+    private Image shading;
+
+    // Number of buttons in a full row of the grid.
+    private static final int MODES_PER_ROW = 3;
+
+    // An EnumMap iterates in declaration order, so GarageStartMenuMode fixes the grid order.
+    private final Map<GarageStartMenuMode, GarageStartMenuButton> buttons =
+            new EnumMap<GarageStartMenuMode, GarageStartMenuButton>(GarageStartMenuMode.class);
+    // Empty by default, which means that every mode is shown.
+    private final Set<GarageStartMenuMode> hiddenModes = EnumSet.noneOf(GarageStartMenuMode.class);
+
     private GarageStartMenuListener listener;
 
     /*
@@ -48,7 +66,7 @@
         TextureAtlas atlasBase = SRGame.getInstance().getAtlasBase();
         // The shading image is added to root with addActor rather than as a cell, so it fills root
         // as a backdrop instead of taking a grid slot.
-        Image shading = new Image(atlasBase.findRegion("shading"));
+        this.shading = new Image(atlasBase.findRegion("shading"));
         shading.setFillParent(true);
 
         this.raceStartButton = GarageStartMenuButton.newInstance(
@@ -76,17 +94,17 @@
                 SRGame.getInstance().getString("L_MAIN_MENU_RACE_SIGNS"),
                 GarageStartMenuButton.GarageStartMenuButtonType.SIGNS);
 
-        // row() after timeButton ends the first row, giving race, top and time on top and
-        // challenge and signs below, each padded by 10.
+        buttons.put(GarageStartMenuMode.RACE, raceStartButton);
+        buttons.put(GarageStartMenuMode.TOP, topButton);
+        buttons.put(GarageStartMenuMode.TIME, timeButton);
+        buttons.put(GarageStartMenuMode.CHALLENGE, challengeButton);
+        buttons.put(GarageStartMenuMode.SIGNS, signsButton);
+
+        // With every mode shown, the grid has race, top and time on top and challenge and signs
+        // below.
         root = new Table();
         root.pad(15.0f);
-        root.addActor(shading);
-
-        root.add(raceStartButton).pad(10.0f);
-        root.add(topButton).pad(10.0f);
-        root.add(timeButton).pad(10.0f).row();
-        root.add(challengeButton).pad(10.0f);
-        root.add(signsButton).pad(10.0f);
+        rebuildGrid();
 
         // A zero-duration alpha action leaves root fully transparent until show fades it in.
         root.addAction(Actions.alpha(0.0f));
@@ -194,9 +212,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button of one mode. The other buttons close up or make room at once, also
+     * while the menu is open.
+     */
+    public void setModeVisible(GarageStartMenuMode mode, boolean visible) {
+        boolean changed = visible ? hiddenModes.remove(mode) : hiddenModes.add(mode);
+        if (changed) {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Shows exactly the given modes and hides all others. The order of the buttons does not depend
+     * on the order of the set. An empty set leaves nothing on screen.
+     */
+    public void setVisibleModes(Set<GarageStartMenuMode> modes) {
+        Set<GarageStartMenuMode> hidden = EnumSet.allOf(GarageStartMenuMode.class);
+        hidden.removeAll(modes);
+        if (!hidden.equals(hiddenModes)) {
+            hiddenModes.clear();
+            hiddenModes.addAll(hidden);
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Tells whether the mode is offered by the menu, no matter if the menu itself is open.
+     */
+    public boolean isModeVisible(GarageStartMenuMode mode) {
+        return !hiddenModes.contains(mode);
+    }
+
+    /*
+     * Приватные методы
+     */
+
+    private void rebuildGrid() {
+        // Hidden buttons leave through remove(), so a touch still held on them is given up.
+        for (GarageStartMenuMode mode : hiddenModes) {
+            buttons.get(mode).remove();
+        }
+
+        // clearChildren keeps the padding and the actions of root, so a running fade goes on.
+        // The shading goes back first to stay behind the buttons.
+        root.clearChildren();
+        root.addActor(shading);
+
+        int placed = 0;
+        for (Map.Entry<GarageStartMenuMode, GarageStartMenuButton> entry : buttons.entrySet()) {
+            if (hiddenModes.contains(entry.getKey())) {
+                continue;
+            }
+            if (placed > 0 && placed % MODES_PER_ROW == 0) {
+                root.row();
+            }
+            root.add(entry.getValue()).pad(10.0f);
+            placed++;
+        }
+
+        // Without buttons the padding alone would still show a small patch of shading.
+        root.setVisible(placed > 0);
+        root.invalidateHierarchy();
+    }
+
     /*
      * Подклассы
      */
+
+    /**
+     * The modes offered by the menu, declared in the order in which their buttons fill the grid.
+     */
+    public enum GarageStartMenuMode {
+        RACE,
+        TOP,
+        TIME,
+        CHALLENGE,
+        SIGNS
+    }
 
     public interface GarageStartMenuListener extends MenuBaseListener {
 
